The payment tests barely cover a cancelled payment whose retry offer the user turns down. Only the estate flow does it, and it presses the dialog's no button without checking which dialog it is. It never checks that nothing else was started or that the room still owes what it owed. Electricity and mobile top-up are never tested on this path. The wanted cases are these. After a declined retry, no result page opens. An unpaid order for the bill's amount remains. The bill can still be paid afterwards. Estate points stay usable once the orders are called off.

Today the only place where a cancelled round ends with the retry offer refused is the estate case. After `pay(bill, "cancel")` it casts the latest dialog to an AlertDialog and presses BUTTON_NEGATIVE. It never reads the dialog's message, so any AlertDialog would pass. It never idles the looper afterwards. It never checks whether the bill page went on to start the result page anyway. The second `pay(bill, "cancel")` in that case leaves the retry dialog open and unanswered. The case then ends after reading the second order's amounts.

The mobile top-up case covers only the opposite branch. There the retry is accepted, and it does check the message "支付取消，是否重新支付？" before pressing yes. The electricity case pays straight through with "success". So the branch where the user gives up is tested once, loosely, and only for estate fees. Yet this is the branch most likely to go wrong. A result page opened on cancel, or a bill marked as paid when no money moved, would hurt users directly.

I want one shared check for declining, used wherever a cancelled round is turned down. It reads the latest dialog and asserts the same retry message the mobile case already uses. It presses the negative button and idles the main looper, as the accept path does after pressing yes. Then it asserts that the dialog is no longer showing. Last, it drains the activities the page has started and asserts that none of them is PayShowResultActivity.

I drain with getNextStartedActivity rather than taking a single peek. The payment round may well start a payment-SDK screen of its own, so the first queued intent need not be the result page. Checking only that one would miss a result page queued behind it. An intent without a component is skipped, since implicit intents carry none. Draining also leaves the queue empty, so a later `pay` round or `last` call starts from a clean state.

The second shared piece wraps the payment-list lookup. The estate case already spells out `getOrderPaymentList("false", "0", "10", cb)` twice and takes `data.get(0)`. The new cases need the same read. A small helper returning the first entry of that first page keeps every reading of "the order just left behind" identical. Both existing uses move to it unchanged in meaning.

For electricity, the new case goes through hub tile 3 and the form with number 2000002. It opens the bill and confirm pages and cancels, then declines. The confirm page must not be finishing. The order left behind should be the bill's 128.00元. The estate case shows that payAmount is kept in hundredths, ￥675.00 appearing as "67500", so here the expected value is "12800". The order is then called off through `calloffOrder`, exactly as the estate case does.

After that, the user queries the same account again from the saved list that hub tile 3 now opens. The existing case shows that once the bill is paid, this query opens a page with type 2. With the bill only cancelled, the page must instead show "孙*", "2000002" and "128.00元". Paying from it must reach PayShowResultActivity and settle with `completePayment`. That pins down that a declined round does not silently settle the account.

For mobile top-up, the new case enters 18912345678 and picks the 50 tile, then opens the confirm page, cancels and declines. The order left behind must be 50.00元, "5000" in hundredths. Tapping pay again on the same confirm page must start a fresh round, and that round must succeed and reach the result page. I do not assert whether the second round reuses or replaces the first order. That rule is not visible here, and asserting it would only guess.

The estate case is sharpened in place rather than duplicated. It uses room 10020005, and other cases use their own rooms, probably because the server keeps state across tests. A second case on a new room would depend on fixture data I cannot vouch for. Before opening the screen, the case records how many arrearage entries the room has through the existing `fees` helper. After the first order is called off, the count must be the same. A declined and called-off order must not have cleared any month.

Both cancelled rounds in that case now go through the shared decline check. The first one gains the message check and the result-page check. The second one no longer leaves its dialog hanging. The checks that stay are exchangeAmount "120" on the first order, ￥675.00 on the bill after calloff, and "0" and "67500" on the second order.

The case then goes on. It calls off the second order, opens the deduction dialog again, waits for the points row's click listener as before, and picks points. The first pass produced "￥ 1.20", so the bill must now show "积分抵扣", "￥ 1.20" and "￥673.80". That is 675.00 minus 1.20, just as the switching case gets 450.00 minus 1.20 to give ￥448.80. Paying that must reach the result page and settle. This proves that two abandoned orders did not use up the points.

In the changed-arrears case, the first bill page cancels its payment and its retry dialog is left open. The second page then pays and waits for "订单信息已变更". Declining the first page's retry there keeps the dialog history clean before the second page's alert is awaited. It also checks that the first page did not run on to a result page. The comment describing that step is reworded to say the retry is declined.

The new cases sign in with 13800070213 and 13800070214. No other case uses those numbers, so the saved-account state for electricity starts empty and the form opens first. The header comment gains a sentence about the declined-retry coverage. Everything else in it stays true.

Compare one input under each version. Suppose a cancelled estate round raises an unexpected AlertDialog, or the page also queues PayShowResultActivity. Today the negative press succeeds and the case goes on to the order checks, where nothing notices. With the shared check, the message comparison or the drain fails at once. For a correct app, the estate case still sees "120", ￥675.00, "0" and "67500". It additionally sees an unchanged arrearage count and ￥673.80 on the final bill.

@@ -5,6 +5,8 @@
  * OrderJobsTest, and each flow moves screen by screen by taking the next started activity and
  * working its views. Results a screen returns are handed to its caller by hand with receiveResult.
  * Successful payments are settled on the server with completePayment so later queries see them.
+ * Cancelled payments whose retry offer is declined are checked to open no result page, to leave an
+ * unpaid order for the amount shown, and to leave the bill payable afterwards.
  */
 package com.bellelin.coral.ui;
 
@@ -168,6 +170,43 @@
     }
 
     @Test
+    public void electricityPaymentCancelledAndNotRetriedLeavesTheBillPayable() {
+        signIn("13800070213");
+        PayHomeActivity hub = open(PayHomeActivity.class, new Intent());
+        hub.findViewById(R.id.pay_home_item_3).performClick();
+        PayWCGActivity form = next(hub);
+        waitForClock(() -> texts(form).contains("国网重庆市电力公司"));
+        query(form, "2000002");
+        Activity bill = next(form);
+        bill.findViewById(R.id.pay_bill_next).performClick();
+        Activity confirm = next(bill);
+        confirm.findViewById(R.id.pay_confirm_go_pay).performClick();
+        // Declining the retry keeps the confirm page open and starts no result page.
+        pay(confirm, "cancel");
+        declineRetry(confirm);
+        assertFalse(confirm.isFinishing());
+
+        // The declined round leaves an order for the bill's 128.00元, kept in hundredths.
+        CoralOrderService unpaid = latestPendingOrder();
+        assertEquals("12800", unpaid.payAmount);
+        assertTrue(OrderJobsTest.<CoralBase>await(cb -> api().getOrderApi().calloffOrder(unpaid.orderId, cb)).isSuccess());
+
+        // The bill is still owed, so querying the saved account shows it again instead of the
+        // no-bill page, and paying from there succeeds.
+        hub.findViewById(R.id.pay_home_item_3).performClick();
+        PayWCGListActivity saved = next(hub);
+        find(saved.getWindow().getDecorView(), "查询").performClick();
+        Activity again = next(saved);
+        assertTrue(texts(again).containsAll(java.util.Arrays.asList("孙*", "2000002", "128.00元")));
+        again.findViewById(R.id.pay_bill_next).performClick();
+        Activity confirmAgain = next(again);
+        confirmAgain.findViewById(R.id.pay_confirm_go_pay).performClick();
+        String tn = pay(confirmAgain, "success");
+        assertEquals(PayShowResultActivity.class.getName(), last(confirmAgain).getComponent().getClassName());
+        assertTrue(server.completePayment(tn));
+    }
+
+    @Test
     public void unknownNumberNoBillAndDeletingASavedAccount() {
         signIn("13800070204");
         PayHomeActivity hub = open(PayHomeActivity.class, new Intent());
@@ -226,6 +265,30 @@
         assertEquals("支付取消，是否重新支付？", shadowOf(again).getMessage().toString());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        String tn = pay(confirm, "success");
+        assertEquals(PayShowResultActivity.class.getName(), last(confirm).getComponent().getClassName());
+        assertTrue(server.completePayment(tn));
+    }
+
+    @Test
+    public void mobileTopUpCancelledAndNotRetriedShowsNoResult() {
+        signIn("13800070214");
+        PayHomeActivity hub = open(PayHomeActivity.class, new Intent());
+        hub.findViewById(R.id.pay_home_item_1).performClick();
+        PayMobileChargeActivity charge = next(hub);
+        ((EditText) charge.findViewById(R.id.pay_phone_input)).setText("18912345678");
+        charge.findViewById(R.id.pay_charge_50).performClick();
+        charge.findViewById(R.id.pay_charge_right_now).performClick();
+        Activity confirm = next(charge);
+        confirm.findViewById(R.id.pay_confirm_go_pay).performClick();
+        pay(confirm, "cancel");
+        declineRetry(confirm);
+        assertFalse(confirm.isFinishing());
+        // The declined top-up stays on the server as an order of 50.00元, 5000 in hundredths.
+        assertEquals("5000", latestPendingOrder().payAmount);
+
+        // Tapping pay again on the same confirm page starts a fresh round, which can succeed.
+        confirm.findViewById(R.id.pay_confirm_go_pay).performClick();
         String tn = pay(confirm, "success");
         assertEquals(PayShowResultActivity.class.getName(), last(confirm).getComponent().getClassName());
         assertTrue(server.completePayment(tn));
@@ -283,6 +346,8 @@
     public void estateOrderAfterACancelledOneChargesWhatTheBillShows() {
         signIn("13800070212");
         bind("1002", "10020005");
+        // The room's arrearage count before any order, which cancelled orders must not change.
+        int owed = fees("10020005").size();
         PayEstateFeeActivity estate = open(PayEstateFeeActivity.class, new Intent());
         waitForClock(() -> texts(estate).contains("￥675.00"));
         estate.findViewById(R.id.estate_fee_bill_go_pay).performClick();
@@ -295,21 +360,37 @@
         // The payment is cancelled and the retry offer declined, which leaves an unpaid order on
         // the server.
         pay(bill, "cancel");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineRetry(bill);
         // The first order in the payment list carries exchangeAmount 120 from the points used.
-        // Calling it off must succeed, and the bill is back at ￥675.00.
-        CoralOrderService first = OrderJobsTest.<CoralOrderServiceList>await(cb -> api().getOrderApi().getOrderPaymentList("false", "0", "10", cb)).data.get(0);
+        // Calling it off must succeed, the room still owes what it owed, and the bill is back at
+        // ￥675.00.
+        CoralOrderService first = latestPendingOrder();
         assertEquals("120", first.exchangeAmount);
         assertTrue(OrderJobsTest.<CoralBase>await(cb -> api().getOrderApi().calloffOrder(first.orderId, cb)).isSuccess());
+        assertEquals(owed, fees("10020005").size());
         assertTrue(texts(bill).contains("￥675.00"));
 
         bill.findViewById(R.id.pay_bill_next).performClick();
         pay(bill, "cancel");
-        CoralOrderService second = OrderJobsTest.<CoralOrderServiceList>await(cb -> api().getOrderApi().getOrderPaymentList("false", "0", "10", cb)).data.get(0);
+        declineRetry(bill);
+        CoralOrderService second = latestPendingOrder();
         // The new order carries no points: exchangeAmount is 0 and payAmount is 67500, the ￥675.00
         // on the bill in hundredths.
         assertEquals("0", second.exchangeAmount);
         assertEquals("67500", second.payAmount);
+
+        // With both orders called off the points are still usable: the dialog offers 1.20 again,
+        // and 675.00 minus 1.20 gives ￥673.80 to pay.
+        assertTrue(OrderJobsTest.<CoralBase>await(cb -> api().getOrderApi().calloffOrder(second.orderId, cb)).isSuccess());
+        bill.findViewById(R.id.pay_estate_bill_deduction_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitForClock(() -> again.findViewById(R.id.deduction_dialog_integral_layout).hasOnClickListeners());
+        again.findViewById(R.id.deduction_dialog_integral_layout).performClick();
+        assertTrue(texts(bill).containsAll(java.util.Arrays.asList("积分抵扣", "￥ 1.20", "￥673.80")));
+        bill.findViewById(R.id.pay_bill_next).performClick();
+        String tn = pay(bill, "success");
+        assertEquals(PayShowResultActivity.class.getName(), last(bill).getComponent().getClassName());
+        assertTrue(server.completePayment(tn));
     }
 
     @Test
@@ -337,13 +418,14 @@
         PayEstateFeeActivity estate = open(PayEstateFeeActivity.class, new Intent());
         waitForClock(() -> texts(estate).contains("￥675.00"));
         estate.findViewById(R.id.estate_fee_bill_go_pay).performClick();
-        // Two bill pages are opened from the same arrears. The first starts a payment and cancels
-        // it before the second tries to pay.
+        // Two bill pages are opened from the same arrears. The first starts a payment, cancels it
+        // and declines the retry before the second tries to pay.
         Activity first = next(estate);
         estate.findViewById(R.id.estate_fee_bill_go_pay).performClick();
         Activity second = next(estate);
         first.findViewById(R.id.pay_bill_next).performClick();
         pay(first, "cancel");
+        declineRetry(first);
 
         second.findViewById(R.id.pay_bill_next).performClick();
         OrderJobsTest.choose(second);
@@ -424,4 +506,24 @@
         CoralPaymentEstateFee fee = OrderJobsTest.await(cb -> api().getPaymentApi().getEstateFee(room, cb));
         return fee.data.arrearageList;
     }
+
+    private static void declineRetry(Activity page) {
+        // A cancelled round raises the retry dialog. Its no button plus an idle looper close it,
+        // and nothing the page started afterwards may be the result page.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("支付取消，是否重新支付？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null;
+                started = shadowOf(page).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && PayShowResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private static CoralOrderService latestPendingOrder() {
+        // The first entry on the first page of the payment list, the order placed most recently.
+        return OrderJobsTest.<CoralOrderServiceList>await(cb -> api().getOrderApi().getOrderPaymentList("false", "0", "10", cb)).data.get(0);
+    }
 }
